Cards built with CardSurface and the badges drawn by StatusPill cannot be made to respond to a tap through their own parameters, so screens that need this must wrap them or attach their own handling. Let both optionally take a tap action, leaving existing uses unchanged.

CardSurface and StatusPill are both thin layers over SurfaceCard, but neither offers a click action. CardSurface passes on modifier, color, shape and border only. A caller can still put a clickable in the modifier, but that handling sits outside the surface and probably does not follow the card's shape when it draws the press indication. StatusPill is more limited, because it does not even take a modifier, so a tappable badge needs a wrapper around it.

I want each function to take an optional onClick and hand it to SurfaceCard, which probably has its own handling for a nullable click handler, so the click behaviour stays in one place. The alternative is to build a clickable modifier inside each function, but that would duplicate this work and would have to repeat the shape, such as the 50 percent rounded corners of the pill. The null default means that no action is wanted, which is what every present call means.

Parameter order matters for compatibility. In CardSurface, onClick goes after border and before content, so positional arguments up to border keep their meaning and a trailing lambda is still the content. Only a call that passes content as the fifth positional argument inside the parentheses would stop compiling. In StatusPill, onClick goes last, after borderColor, so calls with the five existing arguments still compile. The compiled signatures of both functions do change, so I have to check that no Java code calls them directly.

For example, CardSurface(border = b) { ... } reaches SurfaceCard without a handler today, and afterwards it passes null. CardSurface(onClick = open) { ... } does not compile today, and afterwards open reaches SurfaceCard. A test should pin down that a tap on a card or pill runs the given action once, and that neither exposes a click action when onClick is omitted. A clickable material3 surface may also reserve a minimum touch size, so a tappable pill can take more room in a tight row.

@@ -43,22 +43,31 @@
     }
 }
 
-/** A SurfaceCard whose content is laid out in a column. */
+/** A SurfaceCard whose content is laid out in a column; clickable when onClick is given. */
 @Composable
 fun CardSurface(
     modifier: Modifier = Modifier,
     shape: Shape = RectangleShape,
     color: Color = MaterialTheme.colorScheme.surface,
     border: BorderStroke? = null,
+    onClick: (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
-) = SurfaceCard(modifier, color, shape, border = border) { Column(content = content) }
+) = SurfaceCard(modifier, color, shape, onClick = onClick, border = border) { Column(content = content) }
 
-/** The status badge in a fully rounded pill with a 1dp border. */
+/** The status badge in a fully rounded pill with a 1dp border; clickable when onClick is given. */
 @Composable
-fun StatusPill(text: String, backgroundColor: Color, textColor: Color, @DrawableRes iconId: Int?, borderColor: Color) =
+fun StatusPill(
+    text: String,
+    backgroundColor: Color,
+    textColor: Color,
+    @DrawableRes iconId: Int?,
+    borderColor: Color,
+    onClick: (() -> Unit)? = null
+) =
     SurfaceCard(
         color = backgroundColor,
         shape = RoundedCornerShape(percent = 50),
+        onClick = onClick,
         border = BorderStroke(dimensionResource(R.dimen.size_1dp), borderColor)
     ) {
         Components.statusBadge(iconId, TextUnit.Unspecified, text, textColor, backgroundColor)
